When someone picks a gender or a single user in the active-user invite dialog, the only sign of how the pick ended is a toast. The room screen that sets up the listener cannot tell a sent invite from a taken seat, an empty list or a user who is already on the mic, so it cannot react to any of them. Let the owner of the listener optionally learn how each pick ended, with every ending distinguishable. Existing callers must keep compiling, and users must see the same toasts in the same situations as today.

The listener decides how a pick ends, but it tells only the user. In both paths, each ending that it detects itself becomes a `ToastUtil.show` call with a literal text, and after that the method at most opens the invitation page. `onItemSelected` and `onUserLoaded` return nothing, and the constructor takes no way to hear back. An owner that wants to act on a rejected pick therefore has nothing to hook into.

This matters because the endings leave the screen in different states. When a seat is taken, the one-click path returns before `fragment?.dismiss()`, so that early return leaves the dialog open. When the list is empty, the dialog is dismissed, the user reads a toast and the invitation page still opens. A room screen could sensibly close the dialog in the first case or refresh its user list in the second, but today it would have to repeat the listener's own checks to know which case it is in.

I add a last constructor parameter, a function that receives the outcome and does nothing by default. `RoomThreeActivity` constructs the listener with four positional arguments: the result, itself, an empty filter and the dialog. With a defaulted fifth parameter that call compiles as it stands and behaves as before. Changing the return types of the two methods is not an option, because they override `ActionListener`, and the caller of those methods is probably the dialog and not the room screen.

The outcome itself should be an enum and not a boolean. A success flag would merge a taken male seat, a taken female seat and a type-two user into one value, and those are exactly the cases that an owner may want to treat differently. A nested enum also keeps the name tied to this listener, so it does not occupy a general name in the package.

I let each enum constant carry its toast text. The two seat texts are each written twice at present, once per path, and so is the text for users on the mic. If the callback simply sat beside every toast, there would be two parallel calls at each exit, and a later change could easily update one and forget the other. With one private function that shows the text and then calls the owner, an exit only has to name its outcome.

The one-click path needs care with its meaning. According to the header comment, it sends one invite message and schedules the robot invites before it shows the summary, so an empty list does not mean that nothing went out. The same holds when every listed user is on the mic. In the single-user path, by contrast, a user on the mic is rejected before `inviteUpMic` is called. I therefore use two constants, `ALL_ON_MIC` and `USER_ON_MIC`, although they share one text, and I document the difference on the constants.

A concrete one-click example is a list of two users, one on the mic and one off it. Today `isAllError` is false, so the toast is "上麦邀请发送成功" and the owner hears nothing. With the new code, the `when` skips the empty case, `list.all` is false, and the outcome is `INVITES_SENT`. The toast is the same text, and the owner now receives that constant. If both users are on the mic, the toast is "无法邀请在麦上的用户" before and after, and the owner receives `ALL_ON_MIC`. The empty check has to stay first, because `all` is true for an empty list and would otherwise report the wrong ending.

A single-user example is a type-two user who is also on the mic. The first branch of the `when` matches today and shows "无法邀请主播上麦交友", and the later branches are not tried. I leave the conditions and their order alone, so the same toast appears and the owner gets `TYPE_TWO_USER`, not `USER_ON_MIC`.

The successful single-user invite is the one ending without a toast from this listener. `inviteUpMic` takes a callback, and the listener adds the message it receives to the room. I report `USER_INVITED` there, after `activity.addMessage`, so an owner that reacts finds the message already handed to the room. Its toast is null, and the reporting function skips a null text, so no new toast appears. If `inviteUpMic` fails, it probably never runs the callback, and then the owner hears nothing. I state that condition on the constant and do not promise a report for every pick, and how `inviteUpMic` handles failures still has to be checked.

Timing in the one-click path deserves a decision too. The summary toast comes after the dismissal and before `ActivityNavigator.openPage`, and I keep the report at that same point. The toast order therefore does not move, and the owner is told before the invitation page opens. An owner that navigates from its callback would probably end up behind that page, which is acceptable for an optional hook whose main use is updating the room screen.

For the seat rejections, the early `return` has to stay after the report, so that the rest of the one-click path is still skipped. The header comment describes the two paths and their checks but would say nothing of the new channel, so I extend it with a sentence about the optional callback and its default.

Tests should pin the mapping from state to outcome together with the toast text. For the one-click path that means a taken seat for each gender, an empty list, two users on the mic, and two users with one off it. For the single-user path it means each of the four rejections, plus the type-two user who is also on the mic, to fix the order. A further case should run the `inviteUpMic` callback and expect `addMessage` first, then `USER_INVITED`, and no toast. Finally, a listener built with four arguments should show the same toasts without failing.

@@ -4,6 +4,8 @@
  * through the chat room manager, schedules delayed robot invites, then dismisses the dialog, shows
  * a summary toast and opens the one-click invitation page. The single-user path rejects type-two
  * users, users already on the mic, or a taken seat for their gender before calling inviteUpMic.
+ * How a pick ended is also passed to the optional onOutcome callback, which does nothing by
+ * default.
  */
 package com.app.room.three
 
@@ -27,8 +29,45 @@
     private val result: NetworkResult<GetRoomUsersGenderResponseBean>,
     private val activity: RoomThreeActivity,
     private val filter:String,
-    private val dialog: RoomActiveUserDialog
+    private val dialog: RoomActiveUserDialog,
+    private val onOutcome: (InviteOutcome) -> Unit = {}
 ) : ActionListener {
+    /**
+     * How a pick in the dialog ended. [toast] is the text shown to the user, or null where this
+     * listener shows none.
+     */
+    enum class InviteOutcome(val toast: String?) {
+        /** One-click: the invite was sent and at least one listed user is off the mic. */
+        INVITES_SENT("上麦邀请发送成功"),
+
+        /** One-click: the list has no users; the room's invite message was sent all the same. */
+        NO_USERS("当前列表没有用户"),
+
+        /** One-click: all listed users are on the mic; the invite message was sent all the same. */
+        ALL_ON_MIC("无法邀请在麦上的用户"),
+
+        /** Single user: reported only once inviteUpMic has handed back the invite message. */
+        USER_INVITED(null),
+
+        /** Single user: the user is already on the mic, so no invite was made. */
+        USER_ON_MIC("无法邀请在麦上的用户"),
+
+        /** Single user: type-two users cannot be invited. */
+        TYPE_TWO_USER("无法邀请主播上麦交友"),
+
+        /** Either path: the male seat is taken, so no invite was made. */
+        MALE_SEAT_TAKEN("麦上已有男嘉宾"),
+
+        /** Either path: the female seat is taken, so no invite was made. */
+        FEMALE_SEAT_TAKEN("麦上已有女嘉宾")
+    }
+
+    // Shows the outcome's toast, if it has one, and then tells the owner of this listener.
+    private fun reportOutcome(outcome: InviteOutcome) {
+        outcome.toast?.let { ToastUtil.show(it) }
+        onOutcome(outcome)
+    }
+
     override fun onItemSelected(fragment: DialogFragment, position: Int) {
         BPVideo.trackBrokerInviteFromList(true)
         // Robots are chosen before the seat check, so when the seat is taken they are never
@@ -42,13 +81,13 @@
         // page opening; a null data or list becomes emptyList.
         val list = if (UserInfoUtils.isMaleGender(position)) {
             if (activity.roomUIVM.roomThreeVM.roomDataProxy.isOnMicMale) {
-                ToastUtil.show("麦上已有男嘉宾")
+                reportOutcome(InviteOutcome.MALE_SEAT_TAKEN)
                 return
             }
             result.data?.getMaleList(filter)
         } else {
             if (activity.roomUIVM.roomThreeVM.roomDataProxy.isOnMicFemale) {
-                ToastUtil.show("麦上已有女嘉宾")
+                reportOutcome(InviteOutcome.FEMALE_SEAT_TAKEN)
                 return
             }
             result.data?.getFemaleList(filter)
@@ -68,22 +107,18 @@
             }
         }
         fragment?.dismiss()
-        if (list.isEmpty()) {
-            ToastUtil.show("当前列表没有用户")
-        } else {
-            // Only reached for a non-empty list, so the failure text needs every user on the mic;
-            // with two users and one off the mic, the success text shows.
-            val isAllError = list.all {
+        val outcome = when {
+            list.isEmpty() -> InviteOutcome.NO_USERS
+
+            // Only reached for a non-empty list, so this needs every user on the mic; with two
+            // users and one off the mic, the invites count as sent.
+            list.all {
                 activity.roomUIVM.roomThreeVM.roomDataProxy.isOnMic(it.userInfo?._id)
-            }
+            } -> InviteOutcome.ALL_ON_MIC
 
-            val msg = if (isAllError) {
-                "无法邀请在麦上的用户"
-            } else {
-                "上麦邀请发送成功"
-            }
-            ToastUtil.show(msg)
+            else -> InviteOutcome.INVITES_SENT
         }
+        reportOutcome(outcome)
         ActivityNavigator.openPage(activity, "ONECLICK_INVITATION")
     }
 
@@ -93,19 +128,19 @@
         // non-male user is tested against the female seat.
         when {
             UserInfoUtils.isTypeTwo(last) -> {
-                ToastUtil.show("无法邀请主播上麦交友")
+                reportOutcome(InviteOutcome.TYPE_TWO_USER)
             }
 
             activity.roomUIVM.roomThreeVM.roomDataProxy.isOnMic(last?._id) -> {
-                ToastUtil.show("无法邀请在麦上的用户")
+                reportOutcome(InviteOutcome.USER_ON_MIC)
             }
 
             UserInfoUtils.isMale(last) && activity.roomUIVM.roomThreeVM.roomDataProxy.isOnMicMale -> {
-                ToastUtil.show("麦上已有男嘉宾")
+                reportOutcome(InviteOutcome.MALE_SEAT_TAKEN)
             }
 
             !UserInfoUtils.isMale(last) && activity.roomUIVM.roomThreeVM.roomDataProxy.isOnMicFemale -> {
-                ToastUtil.show("麦上已有女嘉宾")
+                reportOutcome(InviteOutcome.FEMALE_SEAT_TAKEN)
             }
 
             else -> {
@@ -117,6 +152,7 @@
                     activity.roomUIVM.roomThreeVM.chatRoomManager
                 ) {
                     activity.addMessage(false, it)
+                    reportOutcome(InviteOutcome.USER_INVITED)
                 }
             }
 
